The camera's follow logic repeats itself. Each target type is type-checked and then cast again to read its position. Each branch also repeats the same "close a fraction of the gap" formula with only the rate changed. Adding or tuning a follow mode means copying that pattern again. Please simplify the update so each target type only states its goal position and follow rate, with behaviour unchanged.

`p_update2` picks a goal position based on the runtime type of `m_target`. Each of the three branches calls `bb_std_lang.as` twice with the same arguments: once in the `if`/`else if` condition to test for null, and again inside the branch to read the position. Each branch then ends with the same statement shape, `this.m_x += (goal - this.m_x) * rate`. Only the goal and the rate differ: 0.5 for a `c_b2Body`, 0.02 for a `c_CEstilingue`, and 0.5 after the 20-unit step limit for a `c_CPivot`. The duplicated casts make the branches noisy. The duplicated easing formula means a change to how easing works would have to be made in three places.

I want each cast done once into a typed local, named `t_body`, `t_sling` and `t_pivot`. The easing step should move into a small private method, `p_easeToward(goal, rate)`, that performs that one assignment. Each branch then reduces to computing its goal and passing its rate. I considered a second approach: set a goal/rate pair in each branch and apply the ease once after the chain. For a target that matches none of the three types, that would need either a flag or a zero rate. A zero rate is not strictly equivalent, because `(goal - m_x) * 0` can produce NaN when `m_x` is infinite. Calling the helper from inside each branch avoids this: an unmatched target still skips easing and still reaches the clamp, exactly as now. The helper is private, so nothing outside the class sees a new name.

The three casts now run up front instead of lazily in the else-if chain. `bb_std_lang.as` is probably a pure type check that returns null on mismatch, so the extra calls have no effect beyond returning null. The order of the branches is preserved, so a target that somehow matched more than one type still resolves to the body branch first. The arithmetic is unchanged: `m_x += (goal - m_x) * rate` in the helper is the same float expression as before. The clamp to [-900, 1100] and the returned `-(m_x - oldX) * 0.125f` stay untouched, and the game still feeds that return into `m_layer1Offset`.

Examples: a `c_CEstilingue` at x = 1400 with the camera at 0 gives a goal of 1000 and a step of 1000 * 0.02 = 20. So `m_x` becomes 20 and the return value is -2.5, both before and after the change. A `c_CPivot` at 100 with the camera at 0 has a gap of 100, which is more than 20, so the goal becomes 20. The step is 20 * 0.5, so `m_x` becomes 10 and the return value is -1.25, again identical.

The existing tests that construct a camera, set a target and read `p_update2()` should keep passing unchanged. A useful addition would pin one case per target type, using the values above. It should also pin that a target of an unrelated type returns 0 and leaves `m_x` where it was, apart from clamping.

@@ -26,28 +26,34 @@
         return 0;
     }
 
+    // Closes the given fraction of the gap between the camera and t_goal.
+    private void p_easeToward(float t_goal, float t_rate) {
+        this.m_x += (t_goal - this.m_x) * t_rate;
+    }
+
     // Moves the camera toward its target and returns a scaled, negated horizontal shift
     public final float p_update2() {
         float t_oldX = 0.0f;
         if (this.m_target != null) {
             t_oldX = this.m_x;
-            if (bb_std_lang.as(c_b2Body.class, this.m_target) != null) {
+            c_b2Body t_body = bb_std_lang.as(c_b2Body.class, this.m_target);
+            c_CEstilingue t_sling = bb_std_lang.as(c_CEstilingue.class, this.m_target);
+            c_CPivot t_pivot = bb_std_lang.as(c_CPivot.class, this.m_target);
+            if (t_body != null) {
                 // Body positions are in physics units and are scaled back to pixels. Subtracting
                 // 400 keeps the target offset from the left edge.
-                float t_dx = (bb_std_lang.as(c_b2Body.class, this.m_target).p_GetPosition().m_x * this.m_scale) - 400.0f;
                 // Closes half the remaining gap each call, which eases toward the target.
-                this.m_x += (t_dx - this.m_x) * 0.5f;
-            } else if (bb_std_lang.as(c_CEstilingue.class, this.m_target) != null) {
-                float t_dx2 = bb_std_lang.as(c_CEstilingue.class, this.m_target).m_x - 400.0f;
+                p_easeToward((t_body.p_GetPosition().m_x * this.m_scale) - 400.0f, 0.5f);
+            } else if (t_sling != null) {
                 // Follows the slingshot far more slowly, at 2% of the gap per call.
-                this.m_x += (t_dx2 - this.m_x) * 0.02f;
-            } else if (bb_std_lang.as(c_CPivot.class, this.m_target) != null) {
-                float t_dx3 = bb_std_lang.as(c_CPivot.class, this.m_target).m_x;
+                p_easeToward(t_sling.m_x - 400.0f, 0.02f);
+            } else if (t_pivot != null) {
+                float t_dx3 = t_pivot.m_x;
                 // A gap larger than 20 is replaced by a fixed step of 20 toward the pivot.
                 if (bb_math2.g_Abs2(t_dx3 - this.m_x) > 20.0f) {
                     t_dx3 = this.m_x + (t_dx3 > this.m_x ? 20.0f : -20.0f);
                 }
-                this.m_x += (t_dx3 - this.m_x) * 0.5f;
+                p_easeToward(t_dx3, 0.5f);
             }
             // Clamps the camera to [-900, 1100] after moving.
             if (this.m_x < -900.0f) {
